The test base says tests can force a chosen random roll before the tick that draws it, but the only helper forces the highest roll, bound - 1. Tests that want to check the other side of a random branch, such as the lowest roll 0 or a value in the middle, have no way to pin it and must rely on chance. The helper should let a test name the exact roll that the chosen source draws. Existing calls should keep forcing the highest roll. Asking for a roll that nextInt can never return should fail at once rather than hang the run.

Today reseedFor(skipped, bound) walks seeds 0, 1, 2 and onward. For each seed it reseeds, throws away `skipped` freshly created sources, and checks whether the next source's nextInt(bound) equals bound - 1. On a match it reseeds once more with that seed so the code under test starts from the same sequence. The comparison is fixed to bound - 1, so the helper can only force the top roll. The comment above it says so, while the header of the class promises "a chosen random roll", which is wider than what the code gives.

That is enough for the current LevelTest calls: reseedFor(6, 20001), reseedFor(7, 801) and reseedFor(8, 121) all want the roll that lets a re-rolled loop through. A test that needs to prove the opposite branch, for example that roll 0 picks some other block, has no helper. It would have to copy the seed search or accept whatever the default seed happens to give, and that result depends on how many sources the server made first.

I want a three-argument form, reseedFor(skipped, bound, roll), that runs the same search but compares against `roll`. The two-argument form stays with the same name and signature and simply passes bound - 1, so every current call compiles, resolves to the same overload, and keeps the same seed. Overload resolution is safe because the new form has a different arity. I considered turning the existing method into a generic predicate over the drawn value, but a plain int target matches how the tests talk about rolls and keeps the call sites readable. A predicate also makes it too easy to ask for something no seed can satisfy without any way to notice that in advance.

That leads to the edge case. The current comment admits the loop never ends if no seed gives the roll. With bound - 1 the roll is always reachable as long as bound is positive. Once the roll is supplied by the caller, a typo such as reseedFor(6, 20001, 20001) or a negative roll would make the search spin forever and the test would hang rather than fail. So the new method checks first that bound is positive and that roll lies in 0 to bound - 1, and throws IllegalArgumentException with a message naming the roll and the bound. A positive bound is also what nextInt needs, and it would probably throw anyway for zero, but only after reseeding. Rolls inside the range occur for about one seed in `bound`, so the search ends in practice as before. The remark that it never ends when no seed fits still holds for the theoretical case, so I keep it. The example in that comment, reseedFor(6, 20001) keeping the first seed whose seventh source draws 20000, is still accurate because the two-argument form delegates with exactly that roll.

For concrete values: reseedFor(8, 121) today reseeds, discards eight sources, and keeps the first seed whose ninth source draws 120. Under the new lines it calls reseedFor(8, 121, 120) and does exactly the same, ending on the same seed. reseedFor(8, 121, 0) cannot be written today. Under the new lines it keeps the first seed whose ninth source draws 0, so the code under test sees its lowest roll on the tick that draws it. reseedFor(7, 801, 801) can't be written today either. The closest form hardcodes bound - 1. Under the new lines it throws at once with "roll 801 cannot come from nextInt(801)".

Beyond the method itself, the comments need to line up. The class header should say that reseedFor forces the highest roll by default and can force any other roll in range. The comment over the two-argument form keeps its explanation of why bound - 1 is the default. The new form gets its own comment on what it pins.

A test should pin down that the two-argument and three-argument forms with bound - 1 leave the same seed, so the next source draws identically after either. It should check that a low roll such as 0 is actually drawn by the source at the named position. It should also check that out-of-range rolls and a non-positive bound throw instead of looping. Nothing else in the base class changes: join, inBuiltLevel0, set, vars and tick are untouched.

@@ -2,7 +2,8 @@
  * Base for the game tests. Before each test it loads the mod and starts a new server. Tests place
  * players through join or inBuiltLevel0, change blocks with set and read the attached player
  * variables through vars. They advance time with tick and force a chosen random roll with
- * reseedFor before the tick that draws it.
+ * reseedFor before the tick that draws it: the highest roll by default, or any other roll from
+ * 0 to bound - 1 when the roll is named.
  */
 package net.mcreator.backroomsremastered;
 
@@ -76,6 +77,17 @@
 	// Reseeds so that the source made after `skipped` others first draws bound - 1, the roll that
 	// lets a re-rolled loop bound through.
 	static void reseedFor(int skipped, int bound) {
+		reseedFor(skipped, bound, bound - 1);
+	}
+
+	// Reseeds so that the source made after `skipped` others first draws `roll` from
+	// nextInt(bound). Tests use it to pin the branch that a single roll picks, such as the lowest
+	// roll 0 next to the highest bound - 1.
+	static void reseedFor(int skipped, int bound, int roll) {
+		// A roll outside 0 to bound - 1 can never come from nextInt(bound), so the search below
+		// would never end; it is refused here so the test fails instead of hanging.
+		if (bound <= 0 || roll < 0 || roll >= bound)
+			throw new IllegalArgumentException("roll " + roll + " cannot come from nextInt(" + bound + ")");
 		// Seeds 0, 1, 2 and on are tried in turn. For reseedFor(6, 20001), the six sources made
 		// after the reseed are thrown away, and the first seed whose seventh source draws 20000
 		// from nextInt(20001) is kept. The loop never ends if no seed gives that roll.
@@ -83,7 +95,7 @@
 			RandomSource.reseed(seed);
 			for (int i = 0; i < skipped; i++)
 				RandomSource.create();
-			if (RandomSource.create().nextInt(bound) == bound - 1) {
+			if (RandomSource.create().nextInt(bound) == roll) {
 				// Reseeding again rewinds the sources that the search used, so the code under test
 				// starts from the same sequence.
 				RandomSource.reseed(seed);
